The income list on the project income details screen shows its bottom footer under the last loaded row even when the server still has further pages. Users may take a partial list for the complete one. The footer should appear only once there is nothing more to load.

The footer is attached inside itemsIndexed, and its only condition is index == list.lastIndex. list is a copy of the incomes loaded so far, so its last index marks the end of the loaded rows and not the end of the data. model.hasMore holds the missing information, and the existing comment even says that the footer ignores it.

I want the footer to require both the last row and the absence of further pages. Testing !model.hasMore directly in the row condition is the obvious route, but it depends on how the model stores that property. If it is a plain property, a final page that brings no new rows would change hasMore without changing incomes, and the change to hasMore would not itself make the list content run again. I therefore work out reachedEnd next to the copy of the rows and also read loadingState.value there. That is Compose state which drops back to false when a page request completes, so the content is evaluated again at that moment. This relies on the model updating hasMore before it runs the completion callback, which is probable but should be checked. A reload that replaces the rows re-evaluates the same code through incomes.

Take 20 loaded rows with model.hasMore true and no page request running. At index 19 the present condition compares 19 with 19 and draws the footer. With the new condition reachedEnd is false, so row 19 gets no footer. If the next page brings 5 rows and hasMore becomes false, reachedEnd is true and the footer appears at index 24 only. If that page is empty instead, the footer appears under index 19 once loadingState is cleared.

The footer stays part of the last row instead of becoming a list item of its own, so the number of items in the list does not change, which the paging trigger may depend on. The comment above the condition has to change too, because it would otherwise describe the old behaviour. A UI test should pin down three cases: no footer while more pages remain, a footer after a final page with rows, and a footer after a final page that is empty.

@@ -549,6 +549,11 @@
                 // come from ENTITY_ID and must be unique in a LazyColumn, so a repeated ENTITY_ID
                 // would make composition fail.
                 val list = incomes.toList()
+                // The end is reached only when no page request is running and the model has no
+                // further page. Reading loadingState here also re-evaluates this content when a
+                // page request completes, so a last page without any new rows still brings up the
+                // footer.
+                val reachedEnd = !loadingState.value && !model.hasMore
                 itemsIndexed(
                     items = list,
                     key = { _, item ->
@@ -562,9 +567,10 @@
                     } else {
                         Item(modifier = Modifier.background(theme.surfaceColor), item = item)
                     }
-                    // The bottom footer is attached to the last row of the current copy, whatever
-                    // model.hasMore says.
-                    if (index == list.lastIndex) {
+                    // The bottom footer is attached to the last row of the current copy, and only
+                    // once there are no more pages to load. Until then the last row is just the
+                    // end of the loaded part.
+                    if (reachedEnd && index == list.lastIndex) {
                         Box(
                             Modifier
                                 .fillMaxWidth()
